Connecting to the IM service only ever reports success to the caller. If the first attempt times out, the automatic retry runs without the caller's callback, so even a later successful connection is never reported and the screen waiting on it stays stuck. If the token is rejected or another error ends the attempt, the caller is not told at all and can only guess from a toast or a logout. Callers should hear about a success reached after retrying, and be able to react to a failure that ends the attempt. Existing lambda callers must keep compiling unchanged.

Today connectIm hands the stored IM_TOKEN to RongIMClient.connect and wraps the optional IConnectCallback. onSuccess forwards to it, and in onError the switch handles four cases. RC_CONNECTION_EXIST also forwards success. RC_CONNECT_TIMEOUT schedules connectIm(null) after 1000 ms on the UI thread. RC_CONN_TOKEN_INCORRECT runs LogoutUtil.clearDataForLogout. Every other code shows a toast. The comments already admit the gap: the callback is "only ever told of success, never of a failure", and the retry runs "with a null callback", so the first caller is not told if the retry succeeds.

That causes two separate problems. First, the timeout retry drops the caller. The chat list screen passes a lambda to connectIm and probably loads the conversation list only inside it. On a slow network the first attempt times out and the retry connects, but nobody calls the lambda, so the list never loads. Second, IConnectCallback has no way to express failure. A caller that wants to stop a spinner or show its own state after a rejected token or an unknown error has nothing to hook into.

The fix for the first problem is small. The retry should call connectIm(callback) instead of connectIm(null). The callback is effectively final as a method parameter, so the lambda can capture it. Each retry that times out schedules another one with the same callback. That keeps the present retry loop and only changes who hears about the outcome. I am not adding a retry limit. That would change behaviour the task does not ask for, and it would make timeouts a terminal failure, which they are not today.

For the second problem I want a failure hook that does not break existing callers. IConnectCallback is used as a functional interface: callers pass `() -> { ... }`. So the new method has to be a default method, leaving onSuccess as the only abstract one. I give it the signature onError(RongIMClient.ConnectionErrorCode), which passes along the code the client already gives us. The default does nothing, because the failure is already written by the Logger.e line at the top of onError. ISendMsgCallback in the same file already uses the pattern of defaults beside one required method, so this fits the file's style.

I considered reporting every error code, timeouts included. That would mean a caller could get onError for a timeout and then onSuccess a second later from the retry, which is contradictory. So onError is reserved for outcomes that end the attempt. Those are the rejected token, which is reported after clearDataForLogout so the caller sees the cleared state, and the default branch, which is reported after the toast. RC_CONNECTION_EXIST stays a success. Both new calls are guarded with a null check, because callback is documented as optional and the code already checks it before onSuccess.

Two walkthroughs. The first is a timeout followed by a successful retry, with the chat-list lambda as callback. Today the lambda is never called, because the retry carries null. With the change the retry carries the lambda, and the client's onSuccess calls it once. The second is an RC_CONN_TOKEN_INCORRECT result with a caller that overrides onError. Today login data is cleared and the caller hears nothing. With the change login data is still cleared first, and then onError receives RC_CONN_TOKEN_INCORRECT. For a lambda-only caller the default onError runs and nothing visible changes beyond the log line that already exists.

The comments above connect and above the switch now describe the old null-callback retry and the success-only contract, so both need rewriting to match. The interface gets a short doc comment explaining when onError fires and that it is optional. The return value stays null and the toast and logout behaviour stay as they are. connectIm(null) still works exactly as before, because every new call is behind a null check.

A test should pin down three things. After a simulated RC_CONNECT_TIMEOUT and then success, the original callback's onSuccess runs once. RC_CONN_TOKEN_INCORRECT and an arbitrary other code each call onError once with that code, and never call onSuccess. RC_CONNECT_TIMEOUT alone never calls onError. A null callback through all of these paths must not throw.

@@ -75,8 +75,9 @@
      * 连接融云
      */
     public static Runnable connectIm(IConnectCallback callback) {
-        // Connects with the token stored under IM_TOKEN. The callback is optional and is only ever
-        // told of success, never of a failure.
+        // Connects with the token stored under IM_TOKEN. The callback is optional. It is told of
+        // success, including a success reached through a timeout retry, and through onError of a
+        // failure that ends the attempt.
         RongIMClient.connect(MmkvUtils.getString(CommonContent.IM_TOKEN), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
@@ -90,16 +91,21 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
                 Logger.e("im onError: " + connectionErrorCode);
-                // A timeout retries after 1000 ms on the UI thread with a null callback, so the
-                // first caller is not told if the retry succeeds, and a retry that times out
-                // schedules another. A rejected token clears login data, an existing connection
-                // counts as success, and any other code is shown as a toast.
+                // A timeout retries after 1000 ms on the UI thread with the same callback, so the
+                // first caller still hears of a later success, and a retry that times out
+                // schedules another. Timeouts are not reported as failures while retrying. A
+                // rejected token clears login data and is then reported to the callback, an
+                // existing connection counts as success, and any other code is shown as a toast
+                // and then reported to the callback.
                 switch (connectionErrorCode) {
                     case RC_CONNECT_TIMEOUT:
-                        ThreadUtils.runOnUiThreadDelayed(() -> connectIm(null), 1000);
+                        ThreadUtils.runOnUiThreadDelayed(() -> connectIm(callback), 1000);
                         break;
                     case RC_CONN_TOKEN_INCORRECT:
                         LogoutUtil.clearDataForLogout();
+                        if (callback != null) {
+                            callback.onError(connectionErrorCode);
+                        }
                         break;
                     case RC_CONNECTION_EXIST:
                         if (callback!=null) {
@@ -109,6 +115,9 @@
                         break;
                     default:
                         CustomToast.showToast(connectionErrorCode.toString(), false);
+                        if (callback != null) {
+                            callback.onError(connectionErrorCode);
+                        }
                         break;
                 }
             }
@@ -782,9 +791,17 @@
     }
 
 
+    /**
+     * Only onSuccess must be implemented. onError is called once when a connect attempt fails for
+     * a reason other than a timeout; by default it does nothing, since the failure is already
+     * logged.
+     */
     public interface IConnectCallback {
         void onSuccess();
 
+        default void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
+
+        }
     }
 
     public interface IGetConversationListCallback {
